When a large write through the timeout sink runs out of time, the caller gets a timeout exception with nothing to say how far the write got. Since a write is carried out in several separately timed chunks, much of the data may already have been taken. A timeout raised during write should report, through the standard bytesTransferred field of InterruptedIOException, how many bytes of that call the delegate took, including part of an unfinished chunk. Failures that are not timeouts, and timeouts from flush and close, should stay as they are.

The write method loops while byteCount is above zero and hands the delegate, per timed call, just enough whole segments to reach 64 KiB, capped at byteCount. Each chunk gets its own window, so a single call can succeed for several chunks and then time out on a later one. At that point the catch throws whatever newTimeoutException builds from the delegate's failure, and the progress made so far, known only through the local byteCount and the state of source, is dropped.

The platform already has a place for this. InterruptedIOException carries a public int called bytesTransferred, meant to say how much of an operation finished before it was interrupted. newTimeoutException probably returns that type or a subclass such as SocketTimeoutException, though that lives in AsyncTimeout and still has to be checked. Nothing in write sets the field, so unless the factory does, a caller reads zero no matter how much data went through.

A timeout can leave write by two routes, and both matter. One is the catch: the delegate throws an IOException and cancelScheduled returns true. The other is the finally: the delegate returns normally, throwOnTimeout is true, and exitAndThrowIfTimedOut throws because the window expired anyway. The second is easy to miss, and it is the case where the count is most useful, because the chunk was accepted in full and the caller is still told of a timeout.

For the number itself I could subtract the remaining byteCount from the requested one, but byteCount only drops after the delegate returns. A delegate that takes part of a chunk and then fails would be under-reported. The buffer is a better witness: I record source.size after the argument check and subtract its current value when a timeout is raised. That covers finished chunks and the consumed part of the current one, as long as the delegate removes bytes from source as it goes, which is what a sink is expected to do.

Take a source holding 100000 bytes, written in full, with a first chunk of 65536. Suppose the delegate takes 20000 bytes of the next chunk and then throws, with cancelScheduled returning true. Today the exception comes straight from newTimeoutException and none of write's own progress is attached. With the new code source.size has fallen to 14464, so bytesTransferred becomes 85536. Counting finished chunks alone would have given 65536 and hidden the 20000.

Now suppose the first chunk is accepted in full but its window has already expired. Today exitAndThrowIfTimedOut throws from the finally with no count from write. With the new code the exception passes through exitWriteWindow, which sets 65536 and rethrows the same object. If the expiry is noticed on the last chunk instead, the count equals the whole requested size, and a caller can tell that nothing from the call is left in the source.

A tempting shortcut is one outer catch of InterruptedIOException around the loop. I reject it because it would also seize exceptions that the delegate raises for its own reasons while cancelScheduled returns false. Those are rethrown untouched today, and any count they hold belongs to whoever created them. So the catch first rethrows e when cancelScheduled returns false, and only the exception from newTimeoutException is given a count. cancelScheduled is still called once per failure, before the factory, as in the present conditional.

The field is an int while the sizes are long, so a very long write could overflow it. I cap the value at Integer.MAX_VALUE, since a wrapped negative count would be worse than a low one. If newTimeoutException is overridden to return some other IOException, there is no field to fill, so withBytesTransferred returns it unchanged. The type, message and cause of the exception are not altered in either case, which keeps existing catch clauses working.

The finally still runs on every path, and exitWriteWindow passes the same flag to exitAndThrowIfTimedOut. When the delegate has thrown, the flag is false, and the exception already on its way out keeps the count it was given in the catch. Flush and close receive no buffer from the caller, so there is no comparable number to report, and I leave their exceptions alone. The class comment should say so, so that nobody reads a zero there as a measurement.

The documentation also has to be careful about what the count means. It is the number of bytes the delegate took from the source, not the number a remote peer received; a delegate may buffer, and a timed-out socket may lose what it had accepted. It is good for diagnostics and for knowing how much of the source is gone, but not as proof of delivery.

A test should use a delegate that consumes a chosen number of bytes before throwing, and pin down the partial chunk case, the late expiry after a chunk that returned normally, and a timeout in the very first chunk with nothing consumed, which must give zero. It should also check that an InterruptedIOException thrown by the delegate while the window has not expired comes out as the same object with its own bytesTransferred intact. That last check guards the distinction most likely to be lost in a later cleanup.

@@ -2,17 +2,22 @@
  * Sink decorator that runs each write chunk, each flush and each close inside an enter/exit window
  * on the AsyncTimeout. An IOException is wrapped by newTimeoutException when cancelScheduled
  * returns true, and is rethrown as is otherwise. exitAndThrowIfTimedOut ends every window and
- * receives true only when the delegate call returned normally.
+ * receives true only when the delegate call returned normally. A timeout raised during a write also
+ * reports, in InterruptedIOException.bytesTransferred, how many bytes of that write the delegate
+ * took, counted over all of its chunks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okio.Timeout;
 
 /**
 Class representing a Timeout Sink
 
+<p>A timeout in {@link #write} carries the progress of that call. {@link #flush} and {@link #close}
+take no bytes from a caller's buffer, so their timeouts are given no count.
 */
 public class TimeoutSink implements Sink {
 
@@ -24,9 +29,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Writes {@code byteCount} bytes from {@code source} in chunks, each with its own window.
+     *
+     * <p>If a window times out and the exception is an {@link InterruptedIOException}, its
+     * {@code bytesTransferred} is the number of bytes the delegate removed from {@code source}
+     * during this call, including part of an unfinished chunk. These bytes were accepted by the
+     * delegate; they have not necessarily reached their destination.
+     */
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         ByteUtil.timeSource(source.size, 0L, byteCount);
+        // Progress is measured on the buffer, because byteCount only drops after a whole chunk.
+        long initialSize = source.size;
         while (byteCount > 0L) {
             // write at most 64 KiB (whole segments) per timed call
             long toWrite = 0L;
@@ -51,9 +66,14 @@
                 byteCount -= toWrite;
                 throwOnTimeout = true;
             } catch (IOException e) {
-                throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
+                if (!timeout.cancelScheduled()) {
+                    // Not our timeout: any count in this exception belongs to the delegate.
+                    throw e;
+                }
+                throw withBytesTransferred(
+                        timeout.newTimeoutException(e), initialSize - source.size);
             } finally {
-                timeout.exitAndThrowIfTimedOut(throwOnTimeout);
+                exitWriteWindow(throwOnTimeout, initialSize - source.size);
             }
         }
     }
@@ -96,4 +116,29 @@
         // The string names the sink as created by AsyncTimeout and includes the delegate.
         return "AsyncTimeout.sink(" + delegate + ")";
     }
+
+    /**
+     * Ends the window of one write chunk. The window can turn out to have expired even though the
+     * delegate accepted the chunk, so a timeout thrown here is given the progress as well.
+     */
+    private void exitWriteWindow(boolean throwOnTimeout, long bytesTaken) throws IOException {
+        try {
+            timeout.exitAndThrowIfTimedOut(throwOnTimeout);
+        } catch (IOException e) {
+            throw withBytesTransferred(e, bytesTaken);
+        }
+    }
+
+    /**
+     * Records the progress of a write in its timeout exception and returns that same exception.
+     * An exception of a type without a transfer count is returned unchanged.
+     */
+    private static IOException withBytesTransferred(IOException timedOut, long bytesTaken) {
+        if (timedOut instanceof InterruptedIOException) {
+            // The field is an int, so larger counts stop at its maximum.
+            ((InterruptedIOException) timedOut).bytesTransferred =
+                    (int) Math.min(bytesTaken, Integer.MAX_VALUE);
+        }
+        return timedOut;
+    }
 }
